Add diagnostics to the shared-courseware module for the publish and evaluation screens. Today its providers create view models and the presenters that work on them without leaving any trace. If a screen stays stale because its presenter holds a different view model from the one it binds, the log offers nothing to check. We want a debug record of each view model and each presenter that takes one. It should identify the instance, the screen it belongs to and the view model handed over. It must stay silent by default and leave what is provided unchanged.

The publish and evaluation providers are one-line constructor calls. provideShareCousewarePublishViewModel builds a ShareCoursewarePublishViewModel from context.resources, and provideShareCoursewarePublishPresenter receives a view model of that type and passes it on. The evaluation side has the same arrangement, except that two presenters, ShareCoursewareEvaluationPresenter and ShareCoursewareEvaluationShowPresenter, take the same view model type. None of these providers records anything, so the pairing between a presenter and its view model is decided here and then cannot be observed.

That pairing is what makes the screens work. The providers are marked @PerActivity, so one component should hand out one view model, both to the presenter and to anything else that injects it. The assumption breaks quietly if a screen ends up with two components, because each component has its own view model. The presenter would then update one instance while the layout probably shows the other, and no exception would be thrown. The activities build this module with themselves as the Context, so the module knows at creation time which screen it serves, and that makes it a good place to record the relationship.

I want each record to carry an identity and not just a class name. A message that says only that a ShareCoursewareEvaluationViewModel was created cannot tell one instance from another. I combine the simple class name with the hexadecimal System.identityHashCode, and I use the same form for the created object, the Context and the view model that is passed in. I avoid toString because a class may override it, and two distinct view models could then print the same text. Identity hashes can collide in principle, but that is rare enough for a debugging aid.

Take the publish screen, and suppose the identity hashes are 1a2b for the view model, 3c4d for the activity and 5e6f for the presenter. Under the present lines, creating both objects logs nothing. Under the new lines, with debug enabled, the first message is "ShareCoursewarePublishViewModel@1a2b created for ShareCoursewarePublishActivity@3c4d". The second is "ShareCoursewarePublishPresenter@5e6f created for ShareCoursewarePublishActivity@3c4d with ShareCoursewarePublishViewModel@1a2b". If a second component is built for the same activity, another view model message appears with the same 3c4d but normally a different view model id, and that reveals the fault.

The output should not be on for everyone. I check Log.isLoggable at DEBUG before building any string, and Android's default threshold is INFO, so nothing is written until someone raises the level for the tag on a device. The tag, ShareCoursewareModule, has 21 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. I could write a Log.d call in each provider instead, but that would repeat the level check and the formatting five times. One private helper keeps the messages uniform, and since it has no @Provides annotation, Dagger does not treat it as a binding.

Each provider still returns the object it constructs, from the same arguments, because also runs the logging and then yields its receiver. Names, parameters and annotations stay as they are, so generated components and the activities need no change. The header comment does need one, since it says the Context is used only for the resources of the publish view model, and that stops being true once the Context also names the screen in the log.

A test should pin down three things: no message is written when DEBUG is not loggable, a presenter's message carries the same view model id as the message for that view model, and a message for a view model has no "with" part. Such a test needs Robolectric or a device, because on a plain JVM the stubbed android.util.Log throws unless the build returns default values. Any existing plain JVM test that calls these providers directly would meet the same stub, so that has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that supplies the presenters and view models for the shared-courseware screens,
  * with every provider marked @PerActivity. It holds the Context given to its constructor and uses
- * it only for the resources of the publish view model. The network APIs the presenters need come
- * from elsewhere in the graph, while each view model comes from a provider in this module.
+ * it for the resources of the publish view model and to name the screen in the debug log. The
+ * network APIs the presenters need come from elsewhere in the graph, while each view model comes
+ * from a provider in this module.
  */
 package com.pelneren.mobile.ordinary_courseware.module
 
 import android.content.Context
+import android.util.Log
 
 import com.pelneren.base.annotation.PerActivity
 import com.pelneren.base.service.net.api.ICommonApi
@@ -22,6 +24,8 @@
 import dagger.Module
 import dagger.Provides
 
+private const val TAG = "ShareCoursewareModule"
+
 @Module
 class ShareCoursewareCommonModule(val context:Context) {
     @PerActivity
@@ -33,30 +37,47 @@
     @PerActivity
     @Provides
     fun provideShareCousewarePublishViewModel(): ShareCoursewarePublishViewModel {
-        return ShareCoursewarePublishViewModel(context.resources)
+        return ShareCoursewarePublishViewModel(context.resources).also { logProvided(it) }
     }
 
     @PerActivity
     @Provides
     fun provideShareCoursewarePublishPresenter(commonApi:ICommonApi, api: IShareCoursewareApi,rtsApi: IRtsApi,viewModel: ShareCoursewarePublishViewModel):ShareCoursewarePublishPresenter{
-        return ShareCoursewarePublishPresenter(commonApi,api,rtsApi,viewModel)
+        return ShareCoursewarePublishPresenter(commonApi,api,rtsApi,viewModel).also { logProvided(it, viewModel) }
     }
 
     @PerActivity
     @Provides
     fun provideShareCoursewareEvaluationViewModel(): ShareCoursewareEvaluationViewModel {
-        return ShareCoursewareEvaluationViewModel()
+        return ShareCoursewareEvaluationViewModel().also { logProvided(it) }
     }
 
     @PerActivity
     @Provides
     fun provideShareCoursewareEvaluationPresenter( api: IShareCoursewareApi,viewModel: ShareCoursewareEvaluationViewModel):ShareCoursewareEvaluationPresenter{
-        return ShareCoursewareEvaluationPresenter(api,viewModel)
+        return ShareCoursewareEvaluationPresenter(api,viewModel).also { logProvided(it, viewModel) }
     }
 
     @PerActivity
     @Provides
     fun provideShareCoursewareEvaluationShowPresenter( api: IShareCoursewareApi,viewModel: ShareCoursewareEvaluationViewModel):ShareCoursewareEvaluationShowPresenter{
-        return ShareCoursewareEvaluationShowPresenter(api,viewModel)
+        return ShareCoursewareEvaluationShowPresenter(api,viewModel).also { logProvided(it, viewModel) }
+    }
+
+    /**
+     * Logs a created object with the Context it is created for and the view model it is given.
+     * Different view model ids for one screen suggest that its presenter updates a view model
+     * the screen does not show. Silent until the DEBUG level is set for [TAG] on the device.
+     */
+    private fun logProvided(provided: Any, viewModel: Any? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val suffix = if (viewModel == null) "" else " with ${describe(viewModel)}"
+        Log.d(TAG, "${describe(provided)} created for ${describe(context)}$suffix")
+    }
+
+    private fun describe(instance: Any): String {
+        return instance.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(instance))
     }
 }
